The battle-pass card shows XP only as raw numbers such as "120 / 500 XP", and the bar next to them gives no exact figure. Screens that want a clear completion percentage have no way to ask for one. The card should be able to show the progress as a whole percentage on the XP line, on request, without changing how existing screens look.

Today the card builds the XP line by joining getXpInto(), " / ", getXpGoal() and " XP", and draws it in the level row. The only numeric sense of progress is the bar, which receives fraction through a Function0 with no range check. The card takes three constructor arguments, and nothing lets a caller ask for more detail on that line. So a percentage can only be read by eye from the bar, and it is never exact.

I want to add an optional fourth constructor argument, a boolean that turns on the percentage. The existing three-argument constructor stays and delegates with false, so any screen that builds the card today gets exactly the same text. Adding a new field fits the class, which already holds everything it shows as public final fields read during invoke.

I base the percentage on fraction and not on the XP values. fraction is what the bar draws, so the label and the bar always agree. Its type is known to be float. The types of the XP getters are not shown where the text is built, and dividing them would need a zero check on the goal. The percentage is computed as Math.round of fraction clamped to 0..1, times 100, and appended as " · " followed by the number and "%". The bar itself still gets the raw fraction, unchanged, so its behaviour does not move.

There are two edge cases. A fraction above 1, or below 0, clamps to 100 or 0 rather than printing 130% or a negative value. A NaN fraction passes through Math.min and Math.max as NaN, and Math.round(NaN) gives 0, so the label reads 0% and never "NaN%". With xpInto 120, xpGoal 500 and fraction 0.24, the line today is "120 / 500 XP". With the percentage on it becomes "120 / 500 XP · 24%", and with it off it stays "120 / 500 XP". With fraction 1.3 and the option on, the suffix is "· 100%".

Several comments have to follow the change. The file header says only the three constructor fields are read. The constructor comment says it stores three references. The fraction field says no range check is done. The comment above the XP text gives the example output. Each of these is adjusted to match. A test should pin down the unchanged text through the three-argument constructor, a normal value such as 0.24 giving 24%, clamping at both ends, and NaN giving 0%.

@@ -3,7 +3,7 @@
  * scope, a composer and a change mask, and either skips the work or builds a column padded by 18
  * with spacing 10. The column holds a header row (gift-card icon, title, optional premium badge),
  * the season name and optional tagline, a level/XP row, a progress bar fed by fraction, an
- * optional season-end line and a row with one button. Only the three constructor fields are read
+ * optional season-end line and a row with one button. Only the constructor fields are read
  * as input, and the built icon is kept in the static field f3.l_2.e so that later calls reuse it.
  */
 package app.cabinet2;
@@ -49,7 +49,8 @@
      */
     public final BattlePassCabinetDto cabinet;
     /**
-     * Passed to the progress bar unchanged through a Function0; no range check is done here.
+     * Passed to the progress bar unchanged through a Function0; no range check is done for the
+     * bar. The optional percentage on the XP line clamps its own copy to 0..1.
      */
     public final float fraction;
     /**
@@ -57,14 +58,28 @@
      * true.
      */
     public final Context ctx;
-
-    /**
-     * Stores the three references as given, with no null checks or copies.
+    /**
+     * When true, the XP line also shows the progress as a whole percentage, rounded from fraction
+     * and kept within 0..100; the bar itself is not affected.
+     */
+    public final boolean showPercent;
+
+    /**
+     * Stores the three references as given, with no null checks or copies, and leaves the
+     * percentage off, so the XP line reads as before.
      */
     public BattlePassCabinetCardContent(BattlePassCabinetDto cabinet, float fraction, Context ctx) {
+        this(cabinet, fraction, ctx, false);
+    }
+
+    /**
+     * Stores the four values as given, with no null checks or copies.
+     */
+    public BattlePassCabinetCardContent(BattlePassCabinetDto cabinet, float fraction, Context ctx, boolean showPercent) {
         this.cabinet = cabinet;
         this.fraction = fraction;
         this.ctx = ctx;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -280,8 +295,13 @@
             B0.A_2 style3 = P_2.r(composer).m;
             h2_2.b(levelText, null, P_2.p(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 65530);
             // Shown whether or not the cabinet is linked; for example, xpInto 120 and xpGoal 500
-            // give "120 / 500 XP".
+            // give "120 / 500 XP", or "120 / 500 XP · 24%" with showPercent and fraction 0.24.
             String xpText = this.cabinet.getXpInto() + " / " + this.cabinet.getXpGoal() + " XP";
+            if (this.showPercent) {
+                // NaN rounds to 0; values outside 0..1 are clamped so the label stays in 0..100.
+                int percent = Math.round(Math.max(0.0F, Math.min(1.0F, this.fraction)) * 100.0F);
+                xpText = xpText + " · " + percent + "%";
+            }
             B0.A_2 style4 = P_2.r(composer).m;
             h2_2.b(xpText, null, P_2.p(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer, 0, 0, 65530);
             // Closes the level row so the progress bar is added to the outer column, not inside
